A bad VIDEO_COUNT setting (zero or negative) crashes the call screen while it is being created. A remote video that cannot be played shows the platform's error dialog and leaves no trace of which file failed. The screen should fall back to the default count instead of crashing. A playback failure should be logged with the video address and error codes, and the screen should keep its background up rather than interrupting the user.

The video index comes from new Random().nextInt of the stored VIDEO_COUNT, with 50 as the default. The comment above that line already admits the problem: a stored value of zero or less makes nextInt throw IllegalArgumentException. That throw happens inside onCreateView, so the whole fragment fails to inflate. The count probably comes from remote configuration, so one bad value is enough to crash the screen. The second gap is that the VideoView has prepared and completion listeners but no error listener. When the chosen remote file is missing or unplayable, the player's default handling pops a dialog. Nothing in the log says which URL failed.

For the count, I read the stored value into a local first. If it is zero or less, I log it and use 50, the same default the getInt call already passes, so no new magic number appears. Clamping to 1 would always pick video0, which is a worse fallback. For playback, I build the URL once in a final local so that an error listener can report it. That listener logs the URL together with what and extra. It sets ll_bg back to VISIBLE so the background covers the dead VideoView. It returns true so the default dialog is not shown. Returning false would keep the dialog, which is exactly the interruption I want to avoid on a call-style screen.

The URL string itself stays byte-for-byte the same; only where it is held changes. Valid counts behave exactly as before. The completion listener is left alone, and the new listener is registered before the camera is opened, next to the other VideoView listeners. The comment about the zero-or-less throw has to change, because the throw no longer happens.

Here is how the two cases compare. With VIDEO_COUNT 0, the present lines throw from nextInt(0). The new lines log "Invalid VIDEO_COUNT 0, using 50" and pick an index from 0 to 49. With VIDEO_COUNT 50 and a draw of 7, both versions request video7.mp4. A test should store 0 for VIDEO_COUNT and assert that the fragment still creates its view. It should also fire the VideoView's error listener and check that it returns true and leaves ll_bg visible.

@@ -79,12 +79,18 @@
 
         load_open_app();
         // Index is drawn from 0 up to VIDEO_COUNT minus one; with the default of 50 that is 0 to
-        // 49. A stored value of zero or less makes nextInt throw IllegalArgumentException.
-        int videoNumber = new Random().nextInt(SharePrefUtils.getInt(Constant_ad.VIDEO_COUNT, 50));
+        // 49. A stored value of zero or less is logged and replaced by the default of 50.
+        int videoCount = SharePrefUtils.getInt(Constant_ad.VIDEO_COUNT, 50);
+        if (videoCount <= 0) {
+            Log.e("ScreenSlidePage", "Invalid VIDEO_COUNT " + videoCount + ", using 50");
+            videoCount = 50;
+        }
+        int videoNumber = new Random().nextInt(videoCount);
 
         // File name is built from the index, for example index 7 gives video7.mp4 under the fixed
         // base path.
-        videoView.setVideoURI(Uri.parse("http://api2.appserver.example/sax_player/" + "video" + videoNumber + ".mp4"));
+        final String videoUrl = "http://api2.appserver.example/sax_player/" + "video" + videoNumber + ".mp4";
+        videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -121,6 +127,17 @@
 
 
 
+            }
+        });
+
+        // A video that cannot be played is logged with its address, the background stays up and
+        // the default error dialog is suppressed.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("ScreenSlidePage", "Cannot play " + videoUrl + " (what=" + what + ", extra=" + extra + ")");
+                ll_bg.setVisibility(View.VISIBLE);
+                return true;
             }
         });
 
